When I post a reply from the replies dialog, it goes in at the top of the list, but the list stays where I had scrolled. If I was answering something far down, the input box just closes and my reply is nowhere to be seen. After a successful post, the dialog should bring the new reply into view, showing the list if it was hidden, and briefly tint that row so it stands out. Opening a comment after that should start at its header with no leftover tint. Failed posts should behave as they do now.

On a successful post, the present code puts the new reply at index 0 of mEntities, calls notifyDataSetChanged on the wrapper and cancels the input dialog. It then rewrites the count label and notifies the change listener. None of those steps moves the list. A full notify tells the RecyclerView that its data has changed, and the LinearLayoutManager set in initView then lays out again around the rows already on screen.

Take a comment with one header and thirty replies, where the user has scrolled to about adapter row 25 and answers the reply there. The new entry has list index 0, so it sits at adapter position 1, some two dozen rows above the screen. Under the present lines the input box closes, the count label changes, and the visible rows shift by one at most. The user has no direct sign of where the text went, and may well send it again.

The first half of the answer is to scroll to the wrapper's header count, which is the adapter position of index 0. I take the number from getHeadersCount instead of writing 1, so the arithmetic still holds if another header ever appears. In the example above, the scroll target is 1, and since that row is off screen above, the layout manager places it at the top edge.

I choose scrollToPosition over a smooth scroll. A smooth scroll across two dozen rows takes time and binds every row on the way, and the tint would have to wait for it to finish. The plain call also moves as little as it can: when the header is on screen with the first reply slot below it, that slot is already visible, so the list has no reason to jump. I therefore need no separate visibility test of my own.

Moving the list is not enough on its own, because a jump to an unfamiliar row can be confusing. The row needs a short mark that says this is the one. I hold a translucent grey at alpha 0x40, which is 64, for 600 ms and then fade it to zero over 900 ms. The hold matters because the input dialog is just closing at that moment, and a fade that began at once would be half over before the user looked.

For the tint I considered setting the background of the item view. That would overwrite whatever background the row layout has, and rows are recycled, so a half-faded colour could travel to a different reply when the user scrolls. Teaching the adapter about it would spread the state into another class. An item decoration avoids both problems: it draws over the list on each pass and never changes a row view.

The decoration recognises the row by the entity and not by a stored position. For each attached child it takes the adapter position, subtracts the header count, and compares the element of mEntities at that index with mHighlightedReply by identity. The header gives index -1 and is skipped by the lower bound. A child without a position gives something lower still, and a footer row lands at or past the list size, so neither can cause a bad lookup.

Identity also settles what happens when the list changes during the fade. If something is inserted above the reply, the tint follows the reply. If the contents are replaced by other objects, nothing matches and nothing is drawn. If a second reply is posted while the first is still tinted, starting the new highlight cancels the old animator first. Its end callback runs inside cancel, before the new entity is stored, so the old animation cannot wipe out the new mark.

There is one more way for the reply to stay unseen: the list itself may be hidden. The empty state of this dialog probably hides it and shows a placeholder, and a first reply posted from there would still be behind that placeholder. So before scrolling I check the visibility of mContentXrv, and only when it is not visible do I put the state view in SUCCESS, hide it and show the list. When the list is already visible I leave the state view alone, so a loading state in progress is not disturbed.

If the list was hidden because of a load error, the same step replaces the error with a list that holds the user's own reply. I think that is the better outcome, since the post has succeeded and there is now something to show. Whether more pages can still be loaded from that state depends on flags the XRecyclerView already holds, which I leave as they are.

The dialog outlives a single comment, so show needs attention too. CommentDialog keeps a CommentRepliesDialog in a field and calls show(entity) on it, and if that object is reused, the list would be left at row 1 after a reveal, with the header of the next comment above the screen. Resetting the scroll to position 0 and clearing the highlight next to the existing clean-up of postCommentNum and mEntities deals with both. It applies to every opening with a non-null comment, which is sensible, because the list is emptied and filled again there anyway.

I do not stop the animator when the dialog is dismissed. It lasts a second and a half in all, and its only effects are to change an integer, clear mHighlightedReply and invalidate a view, so it can run out. If the user has turned system animations off, the fade ends almost at once and the tint may not be seen, but the scroll still happens, and that is the part that matters most.

Nothing changes for callers in terms of signatures. The listener is still notified after a successful reply, following the same count update, and the reveal sits just before those two steps. The failure path does not reach the reveal at all, because the call is inside the success branch, so a failed post neither scrolls nor tints anything.

A test should load enough replies to scroll, move well down, deliver a successful result and check that the row at the header count is laid out and bound to the new entity. A second should start near the top and check that the header stays where it was. A third should hide the list first and expect it visible afterwards. A last one should call show with another comment during the fade and expect position 0 on screen with no highlighted reply. Halfway through the fade the alpha should be about 32, but I would not pin the timing closely.

@@ -6,14 +6,18 @@
  * presenter's paging and fills the header. Load-more, like and reply requests go to the presenter.
  * Its answers return through loadList, refreshList and the show* callbacks, which update
  * mEntities, the wrapper and the empty, error or loading view. Replies are typed in one shared
- * CommentInputDialog and inserted at the top of the list. A like result or a successful reply
+ * CommentInputDialog and inserted at the top of the list, which then scrolls to the new reply and
+ * tints its row for a moment. A like result or a successful reply
  * notifies mCommentItemChangeListener.
  */
 package com.rm.community.comment.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,21 @@
      */
     private CommonSingleListener<Void> mCommentItemChangeListener;
 
+    /**
+     * A mid grey, so the tint shows on light and on dark rows. Its alpha is set while drawing.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF888888;
+    private static final int HIGHLIGHT_ALPHA = 0x40;
+    private static final long HIGHLIGHT_HOLD_MS = 600;
+    private static final long HIGHLIGHT_FADE_MS = 900;
+
+    /**
+     * The reply whose row is tinted right now, or null when no row is.
+     */
+    private CommentRepliesEntity mHighlightedReply;
+    private int mHighlightAlpha;
+    private ValueAnimator mHighlightAnimator;
+
     public CommentRepliesDialog(@NonNull Context context) {
         super(context);
 
@@ -234,6 +253,8 @@
         // Pull-to-refresh is turned off, so in practice only onLoad fetches pages, although
         // onRefresh is still wired.
         mContentXrv.setIsCanRefresh(false);
+        // Draws nothing until a reply has been posted.
+        mContentXrv.getRecyclerView().addItemDecoration(new PostedReplyDecoration());
 
         RecyclerView.ItemAnimator itemAnimator = mContentXrv.getRecyclerView().getItemAnimator();
         // Turning off change animations stops updated rows from cross-fading when the wrapper is
@@ -349,6 +370,9 @@
         if(commentEntity == null) return;
         // 先清空之前的数据
         commentEntity.postCommentNum = 0;
+        // A reply posted earlier may have left the list scrolled past the header, or still tinted.
+        clearReplyHighlight();
+        mContentXrv.getRecyclerView().scrollToPosition(0);
         mEntities.clear();
         mWrapper.notifyDataSetChanged();
         if (commentEntity.pageReplies != null && commentEntity.pageReplies.content != null) {
@@ -395,6 +419,7 @@
             mEntities.add(0, entity);
             mWrapper.notifyDataSetChanged();
             mCommentInputDialog.cancel();
+            revealPostedReply(entity);
 
             mCommentNumTv.setText(String.format(getOwnerActivity().getResources().getString(R.string.community_num_brackets), mCommentEntity.getRepliesAllSize()));
             if (mCommentItemChangeListener != null) mCommentItemChangeListener.change(null);
@@ -466,5 +491,88 @@
         mCommentItemChangeListener = commentItemChangeListener;
     }
 
+    /*************************************新回复定位与高亮**************************************/
+    /**
+     * Brings the reply just inserted at index 0 into view and tints its row. The list is uncovered
+     * first if the empty or error state had hidden it.
+     */
+    private void revealPostedReply(CommentRepliesEntity entity) {
+        if (mContentXrv.getVisibility() != View.VISIBLE) {
+            mContentBaseView.showWithState(LoadBaseView.SUCCESS);
+            mContentBaseView.setVisibility(View.GONE);
+            mContentXrv.setVisibility(View.VISIBLE);
+        }
+
+        // Index 0 of mEntities comes right after the headers. The list does not move when that
+        // row is already on screen.
+        mContentXrv.getRecyclerView().scrollToPosition(mWrapper.getHeadersCount());
+        startReplyHighlight(entity);
+    }
+
+    /**
+     * Holds the tint for a moment, because the input dialog is still closing, then fades it out.
+     */
+    private void startReplyHighlight(CommentRepliesEntity entity) {
+        clearReplyHighlight();
+
+        mHighlightedReply = entity;
+        mHighlightAlpha = HIGHLIGHT_ALPHA;
+        mHighlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0);
+        mHighlightAnimator.setStartDelay(HIGHLIGHT_HOLD_MS);
+        mHighlightAnimator.setDuration(HIGHLIGHT_FADE_MS);
+        mHighlightAnimator.addUpdateListener(animation -> {
+            mHighlightAlpha = (Integer) animation.getAnimatedValue();
+            mContentXrv.getRecyclerView().invalidate();
+        });
+        mHighlightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mHighlightedReply = null;
+                mContentXrv.getRecyclerView().invalidate();
+            }
+        });
+        mHighlightAnimator.start();
+    }
+
+    private void clearReplyHighlight() {
+        // cancel() also runs onAnimationEnd, which forgets the reply and redraws the list.
+        if (mHighlightAnimator != null) {
+            mHighlightAnimator.cancel();
+            mHighlightAnimator = null;
+        }
+        mHighlightedReply = null;
+    }
+
+    /**
+     * Tints the row of mHighlightedReply. The row is found by its entity on every draw, so the
+     * tint follows the reply when rows move and never sticks to a recycled view.
+     */
+    private class PostedReplyDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        PostedReplyDecoration() {
+            mPaint.setColor(HIGHLIGHT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mHighlightedReply == null) return;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Headers, footers and rows without a position fall outside the list bounds.
+                int index = parent.getChildAdapterPosition(child) - mWrapper.getHeadersCount();
+                if (index < 0 || index >= mEntities.size()) continue;
+                if (mEntities.get(index) != mHighlightedReply) continue;
+
+                mPaint.setAlpha(mHighlightAlpha);
+                canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                return;
+            }
+        }
+    }
+
 
 }
